Marketplace search treats the whole query as one string, so typing the right words in a different order, or one word from the script's name and one from its game, finds nothing. Accents and double spaces break matches too, and the game filter splits one game over differences in capitals.

Search should find scripts containing every typed word in the name or game, in any order. Users should also be able to quote a phrase, exclude with a leading minus, and limit a term with `name:` or `game:`. Unfinished operators are ignored. Search and game filter should ignore case, accents and spacing differences.

Today `visibleScripts` trims `state.query` and then asks whether `listing.name` or `listing.game` contains the entire remaining string, ignoring case. That works while the user types one word, or several words in exactly the order in which one field holds them. It stops working as soon as the user types what they remember instead of what the listing says.

Take a listing with the name "Café Auto Farm" and the game "Tower Run". The query "farm tower" gives `listing.name.contains("farm tower", true)`, which is false, and the same check on the game is also false, so the script is hidden although both words describe it. The query "cafe" is hidden as well, because "é" and "e" are different characters even when case is ignored. The query "auto  farm" with two spaces fails for a similar reason, since only the ends of the query are trimmed.

The game filter has the same weakness in a stricter form. It compares `listing.game == state.activeFilter`, so a filter of "Tower Run" hides a listing whose game is "tower run" or has a trailing space. The game name is probably free text entered by whoever published the script, so small differences like these are to be expected. Both problems come from comparing raw text, so I want one shared notion of equal text for the search and the filter.

The core of the search becomes a list of terms, and a listing must pass all of them. Each plain word may be found in either the name or the game, independently of the other words. For "farm tower" the first word is found in "Cafe Auto Farm" and the second in "Tower Run", so the script is shown. Requiring all words, not just any of them, means that each extra word narrows the list, which is what people expect when they keep typing.

Splitting into words does lose something: there is no longer a way to insist that two words stand next to each other. That is why I add quoted phrases. A minus in front of a term hides the scripts in which it is found, and `name:` or `game:` restricts a term to one field. So `farm -game:"tower run"` drops the example listing, while `name:farm` keeps it. These prefixes also combine with quotes, because the pattern reads the minus, then the field, then the phrase or word.

I considered ranking results by how well they match, but the list already has a user-chosen order in `state.sort`, and a score would compete with it. The filtered result therefore still goes into the same `when` on `state.sort`. Another option is to parse the query in `setQuery` and keep the terms in `InstallUiState`. That would change a state class used by others and risk the stored text and the parsed terms drifting apart. Parsing inside `visibleScripts` keeps it a pure function of the snapshot, and the search box still gets back exactly what was typed.

For the comparison I add `foldText`, which decomposes the text with `Normalizer`, drops the combining marks, turns each run of whitespace into one space and trims the ends. It deliberately does not lowercase. Lowercasing depends on context for a few letters, such as the Greek sigma at the end of a word, so folding a fragment and a full name separately could make them disagree. Leaving case to `contains` and `equals` with `ignoreCase` keeps the case rule that the search already uses.

Partly typed operators need care, because the list probably updates while the user is still typing. A lone "-" or a bare "game:" has no text yet. If they counted as literal words, the list would nearly empty for a moment before the user finishes. The word part of the pattern may therefore be empty, and `parseSearch` drops every term without text. The cost is that a search for "-" alone no longer finds names containing a hyphen, which seems a fair trade. A missing closing quote is accepted too, so the phrase runs to the end of the query.

A minus only has meaning at the start of a term. In "anti-afk" the match begins at "a" and the word part takes everything up to the next space, so the hyphen stays literal. A quote in the middle of a word is literal for the same reason. Plain queries only gain results: if a name contains the whole query today, it also contains each of its words, and folding both sides the same way does not break that. Only queries that use a leading minus, a leading quote or one of the two prefixes change meaning, and that is the requested behaviour.

A blank query produces no terms, and with no chosen game `matchesText` returns true before folding anything. This keeps the common case of browsing without a search as cheap as it is now. I also put the verified and "my scripts" checks first, because they are plain Boolean reads and spare the folding for listings they reject. The order of these conditions does not affect the result, since all of them must hold.

`setFilter` keeps storing the text it receives, and null or blank text still clears the filter, which matters because one Java caller passes null for exactly that. Only the comparison in `visibleScripts` becomes tolerant. Because the stored value is unchanged, code that highlights the selected game by comparing it with `activeFilter` should probably behave as before. If the UI builds its list of games from the distinct raw values, it may still offer two spellings of one game. Either of them would now show the same scripts, but that list is worth checking separately.

Several comments become false with this change. The one in `setFilter` says the text is compared exactly with `listing.game`, and the comment above the query in `visibleScripts` describes the single substring check. Both have to follow the new behaviour. `setQuery` has no documentation at present, and it is the natural place to state the syntax, because whoever wires up the search box will look there. The header comment also deserves a sentence on how the text is interpreted.

The helpers are private to the file, since nothing else needs to build search terms. I give the class and the enum names starting with `Listing`, because even private top-level classes share the package with every other file, and a plain `SearchTerm` would be more likely to collide. The signature of `visibleScripts` stays as it is, so its callers need no change.

A test can work directly on `visibleScripts` with a few states. With the "Café Auto Farm" listing it should pin that "farm tower", "cafe" and "auto  farm" all show it, that `"farm auto"` in quotes hides it, and that `-cafe` hides it while `-game:cafe` does not. It should also pin that "-", "game:" and a blank query show everything, and that "anti-afk" still finds a name containing that text. For the filter, "Tower Run" should show a listing whose game is "tower run " and hide one whose game is "Tower Run 2", because the filter still compares the whole game name. One case with two matching scripts should confirm that the chosen sort still decides their order.

@@ -4,7 +4,9 @@
  * values. Construction starts a refresh at once. Loading, uninstalling, installing and publishing
  * run as tasks launched in viewModelScope that receive this view model. startInstall either
  * launches an install directly or stores an InstallRequest for the UI to confirm, and reset clears
- * it. visibleScripts derives the filtered, sorted list from a state snapshot without changing it.
+ * it. visibleScripts derives the filtered, sorted list from a state snapshot without changing it;
+ * it splits the search text into terms and compares names and games ignoring case, accents and
+ * spacing.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class InstallViewModel(
     val source: MarketplaceFacade
@@ -123,8 +126,9 @@
         _state.update {
             it.copy(
                 activeFilter = when {
-                    // Null or whitespace-only text clears the filter; other text is kept untrimmed
-                    // and compared exactly with listing.game.
+                    // Null or whitespace-only text clears the filter; other text is kept as given,
+                    // and visibleScripts compares it with the whole of listing.game, ignoring
+                    // case, accents and spacing.
                     query == null || query.isBlank() -> null
                     else -> query
                 }
@@ -146,6 +150,11 @@
         _state.update { it.copy(sort = sort) }
     }
 
+    /**
+     * Stores the search text exactly as typed. visibleScripts reads it as words that must all
+     * appear in the name or the game, in any order. Double quotes keep a phrase together, a
+     * leading minus excludes, and name: or game: limits a word or phrase to that field.
+     */
     fun setQuery(query: String) {
         _state.update { it.copy(query = query) }
     }
@@ -165,19 +174,20 @@
 }
 
 /**
- * The scripts the marketplace list shows: those matching the search text (name or game), the
- * verified and "my scripts" toggles and the chosen game, in the chosen order.
+ * The scripts the marketplace list shows: those matching every term of the search text, the
+ * verified and "my scripts" toggles and the chosen game, in the chosen order. The syntax of the
+ * search text is described at [InstallViewModel.setQuery].
  */
 fun visibleScripts(state: InstallUiState): List<Script> {
-    // An empty trimmed query matches every script; otherwise name or game must contain it,
-    // ignoring case.
-    val query = state.query.trim()
+    // A query without any complete term gives an empty list, which matches every script.
+    val terms = parseSearch(state.query)
+    val chosenGame = state.activeFilter?.let { foldText(it) }
     val shown = state.installs.filter { script ->
         val listing = script.listing
-        (query.isEmpty() || listing.name.contains(query, true) || listing.game.contains(query, true)) &&
-            (!state.verifiedOnly || listing.verified) &&
+        // The toggles come first because they are cheaper than folding the listing's text.
+        (!state.verifiedOnly || listing.verified) &&
             (!state.mineOnly || listing.mine) &&
-            (state.activeFilter == null || listing.game == state.activeFilter)
+            matchesText(listing.name, listing.game, terms, chosenGame)
     }
     // Kotlin's sorts are stable, so ties keep the order of installs; NAME compares lowercased
     // names.
@@ -187,3 +197,64 @@
         InstallTab.NEWEST -> shown.sortedByDescending { it.listing.updatedAt }
     }
 }
+
+/** Where a search term is looked for; ANY means the name or the game. */
+private enum class ListingSearchField { ANY, NAME, GAME }
+
+/** One word or phrase of the search text, already folded by foldText. */
+private class ListingSearchTerm(
+    val text: String,
+    val field: ListingSearchField,
+    val excluded: Boolean
+) {
+    /** Whether a listing with this folded [name] and [game] may be shown as far as this term goes. */
+    fun accepts(name: String, game: String): Boolean {
+        val found = when (field) {
+            ListingSearchField.ANY -> name.contains(text, true) || game.contains(text, true)
+            ListingSearchField.NAME -> name.contains(text, true)
+            ListingSearchField.GAME -> game.contains(text, true)
+        }
+        return found != excluded
+    }
+}
+
+/**
+ * Groups: minus, field, quoted phrase, plain word. The closing quote is optional and the word may
+ * be empty, so operators that are still being typed match without giving any text.
+ */
+private val SEARCH_TERM = Regex("(-?)(?:(name|game):)?(?:\"([^\"]*)\"?|(\\S*))", RegexOption.IGNORE_CASE)
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/** Splits the search text into terms, leaving out those without text, such as a lone minus. */
+private fun parseSearch(query: String): List<ListingSearchTerm> =
+    SEARCH_TERM.findAll(foldText(query)).mapNotNull { match ->
+        val (minus, prefix, phrase, word) = match.destructured
+        val text = phrase.ifEmpty { word }.trim()
+        if (text.isEmpty()) return@mapNotNull null
+        val field = when (prefix.lowercase()) {
+            "name" -> ListingSearchField.NAME
+            "game" -> ListingSearchField.GAME
+            else -> ListingSearchField.ANY
+        }
+        ListingSearchTerm(text, field, minus.isNotEmpty())
+    }.toList()
+
+/** Whether a listing passes all [terms] and, unless [chosenGame] is null, belongs to that game. */
+private fun matchesText(name: String, game: String, terms: List<ListingSearchTerm>, chosenGame: String?): Boolean {
+    if (terms.isEmpty() && chosenGame == null) return true
+    val foldedGame = foldText(game)
+    if (chosenGame != null && !foldedGame.equals(chosenGame, true)) return false
+    val foldedName = foldText(name)
+    return terms.all { it.accepts(foldedName, foldedGame) }
+}
+
+/**
+ * Removes accents, turns each run of whitespace into one space and trims the ends. Case is kept;
+ * the comparisons ignore it.
+ */
+private fun foldText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
